When a JPEG photo is saved with the watermark, the EXIF orientation stored in the file is ignored. A phone photo taken upright is often stored sideways with a tag telling viewers to turn it. Its watermarked copy therefore lands in the gallery lying on its side, with the mark in the wrong corner. Watermarked JPEGs should be saved the way viewers show the source, including mirrored orientations, with the mark at the lower right of that upright picture and sized from its width. Pictures without such a tag, other formats and unmarked saves must come out as they do today.

For a watermarked picture, `watermarked` calls `BitmapFactory.decodeFile(path)`, copies the result into a mutable ARGB_8888 bitmap and draws the mark on it. `BitmapFactory` returns the pixels of a JPEG as they are stored and does not apply the EXIF orientation. The bitmap is then re-encoded as JPEG, and a `Bitmap` carries no EXIF tags, so the saved file has neither turned pixels nor a tag asking for the turn. An unmarked save does not have this problem, because its bytes are streamed unchanged and the tag travels with them.

The placement of the mark suffers from the same cause. `width`, `height`, `margin` and the `Rect` all come from `picture.width` and `picture.height`, which are the stored dimensions. For a photo stored sideways, the lower right corner of the stored pixels is not the lower right corner the user sees, and a quarter of the stored width is not a quarter of the visible width. Turning the picture after stamping would therefore be wrong, since the turn has to come before any of these sizes are read.

Take a photo stored as 4000x3000 with the orientation `ORIENTATION_ROTATE_90`, and a 400x100 mark. Today `picture` is 4000x3000, the mark becomes 1000x250 with a margin of 100, and it lands in the rect from 2900,2650 to 3900,2900. The result is a landscape file showing the scene on its side. With the turn applied first, `picture` is 3000x4000, the mark becomes 750x187 with a margin of 75, and the rect runs from 2175,3738 to 2925,3925. That is the lower right corner of the upright photo.

One alternative is to keep the pixels as they are and write the orientation tag into the saved file. That fits badly here, because the writer only has an `OutputStream`, and the mark would still have to be drawn turned and in another corner for every orientation. Turning the pixels once in front of the existing code leaves the placement arithmetic untouched, and the saved file needs no tag at all.

EXIF defines seven orientations besides the normal one: three turns, two flips and two combinations of a quarter turn with a mirror. I handle all seven, since the mirrored ones cost only one more matrix each. `Bitmap.createBitmap` with a matrix computes the size of the result itself, so width and height swap for quarter turns without extra code. All these matrices map whole pixels to whole pixels, so I pass false for filtering.

I apply the orientation only when the decoder reports `image/jpeg` in `outMimeType`. The pixels of a JPEG are known to come back unturned. For other containers, such as HEIF, the decoder may already apply a rotation that `ExifInterface` also reports, and turning a second time would break pictures that are probably fine now. Checking the decoded type is also safer than checking the file extension, which need not match the content.

A picture must not fail to save merely because its tag is unreadable. Reading the orientation is therefore wrapped in `runCatching` and falls back to `ORIENTATION_NORMAL`. That value, an undefined one or a missing tag gives no matrix, and the decoded bitmap goes on as before. A 1200x1600 JPEG without a tag thus still gets a 300x75 mark in the rect from 870,1495 to 1170,1570. A file that cannot be decoded still ends in an exception inside `watermarked`, as it does now.

Memory deserves care, because full-size photos are large and the code already holds the decoded bitmap and its copy at once. Turning creates one more bitmap, so I recycle the stored one as soon as the upright one exists. At most two full-size bitmaps are then in use at any moment, the same as today. The copy to ARGB_8888 stays, since the turned bitmap is not something I want to rely on being mutable.

Tests need a device or emulator, because they depend on real decoding. A small JPEG with a different colour in each corner, tagged with each of the eight orientations in turn, should come out with its corners where a viewer would show them, allowing for JPEG loss and the area under the mark. For quarter turns the saved width and height should be swapped. A JPEG without a tag and a PNG should keep their dimensions and mark position. An unmarked save of a tagged photo should stay byte for byte equal to its source.

@@ -3,7 +3,8 @@
  * when any step throws or fails. saveToGallery picks the name and folder, then gives one writer to
  * either the MediaStore path (Android 10 and up) or the public-folder path below it. The writer
  * streams the bytes unchanged, or, for a watermarked picture, has watermarked stamp the mark and
- * re-encodes the result as JPEG.
+ * re-encodes the result as JPEG. The re-encoded file carries no EXIF tags, so a JPEG is turned
+ * upright by its EXIF orientation before the mark is placed.
  */
 package media
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
@@ -70,8 +73,9 @@
     private fun watermarked(context: Context, path: String): Bitmap {
         // The decoded bitmap is copied as a mutable ARGB_8888 one so that the Canvas can draw on
         // it. For example, a 1200x1600 picture with a 400x100 mark gets a 300x75 mark, a 30-pixel
-        // margin and the rect from 870,1495 to 1170,1570.
-        val picture = BitmapFactory.decodeFile(path).copy(Bitmap.Config.ARGB_8888, true)
+        // margin and the rect from 870,1495 to 1170,1570. The sizes are those of the upright
+        // picture: a JPEG stored as 1600x1200 with a quarter turn in its EXIF gets the same rect.
+        val picture = decodeUpright(path).copy(Bitmap.Config.ARGB_8888, true)
         val mark = context.assets.open("watermark.png").use { BitmapFactory.decodeStream(it) }
         val width = picture.width / 4
         val height = if (mark.width > 0) width * mark.height / mark.width else width / 4
@@ -80,4 +84,38 @@
             Rect(picture.width - width - margin, picture.height - height - margin, picture.width - margin, picture.height - margin), null)
         return picture
     }
+
+    /**
+     * Decodes a picture the way a viewer shows it. BitmapFactory returns the pixels of a JPEG as
+     * stored and leaves the EXIF orientation to its caller; other formats are kept as decoded.
+     */
+    private fun decodeUpright(path: String): Bitmap {
+        val options = BitmapFactory.Options()
+        val stored = BitmapFactory.decodeFile(path, options)
+        if (options.outMimeType != "image/jpeg") return stored
+        val turn = uprightMatrix(path) ?: return stored
+        val upright = Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, turn, false)
+        // Freed before the caller makes its mutable copy, so that no third full-size bitmap is
+        // held.
+        stored.recycle()
+        return upright
+    }
+
+    /** The turn or mirroring that the EXIF orientation asks for, or null when there is none. */
+    private fun uprightMatrix(path: String): Matrix? {
+        // An unreadable tag counts as no tag, so the picture is still saved.
+        val orientation = runCatching {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+            ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply { setRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+            ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply { setRotate(-90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(-90f) }
+            else -> null
+        }
+    }
 }
